A wait in these message and article tests that runs out of time passes silently. On the author page, the test waits for three articles but then checks only the first title, so a list of one or five still passes. If the condition threw on every look, that exception is lost too.

A wait that runs out should fail the test right there, carrying the exception from its last look, if there was one. The follow test, which needs its wait to expire, must still prove the text does not change back. The waiting behaviour itself should be tested.

The weakness sits in `waitFor`. It loops until the condition is true or 5000 ms have passed, idles the looper once more and returns nothing. A caller cannot tell the two endings apart, so a wait that expires looks exactly like one that succeeds. The opening comment admits as much by saying that an assertion always follows it, which makes correctness a habit of whoever writes each test.

The author page test shows the habit slipping. Its comment says the articles tab lists the author's three articles, and the wait looks for a size of 3. The next check only compares the title at index 0. The number three is a condition to wait for and never a condition to pass.

Take a list that holds a single article with the right title. Under the present lines the size is 1 on every look, the loop spends its 5 seconds, the wait returns, and the title comparison succeeds, so the test is green. Under the new lines the same list makes the wait throw an `AssertionError` saying that the awaited condition did not hold within 5000 ms. A list of five ends the same way in both cases.

A second loss happens in `safely`. It turns any `RuntimeException` into false, which is right while a view or adapter does not exist yet. But if the condition throws on every look, the exception vanishes, and whatever fails afterwards says nothing about the cause. That exception is often the only useful clue, for instance when a request to the server inside the condition keeps failing.

The smallest remedy would be a size assertion in the author test and nothing else. I do add that one, because it pins the count after the final idle, but it leaves the trap in place for the next wait written without a check behind it. Returning a boolean from `waitFor` has the same flaw, since a result can be ignored as easily as nothing at all. Throwing from the wait closes the gap for every caller at once and needs no change to the calls that expect success.

There is a price. Where an `assertEquals` follows a wait, a wrong count is now reported by the wait first, so the message no longer gives the actual number. The stack trace still points at the line that waited, and the condition there says what was expected. I accept that in exchange for no wait ever expiring unnoticed. The assertions behind the waits stay, because they still check the state after the last idle, and the comment in the message centre test needs to say so.

One caller relies on the silent expiry. The quick second tap test waits for the follow label to stop reading 已关注, hoping that it never does, and then compares the text. With a throwing wait, that test would fail precisely when the screen behaves. It is really a different question, namely whether a state lasts, so it deserves its own helper instead of an inverted condition and a comment explaining the trick.

That helper, `keepsHolding`, takes a span in milliseconds and a condition that must be true on every look. It asserts, steps the looper and repeats until the span is over, then idles and asserts once more. For the follow test I pass 5000 and the positive condition, so the observation time stays what it is today. If the label flips back after a few looks, the helper fails at that look; if it never flips, the test still takes its full 5 seconds. The final text comparison remains as it stands.

I do not route `keepsHolding` through `safely`. While waiting for something to appear, an exception can simply mean too early. Once a state has been reached, an exception while reading it is a fault, and it should come out of the test as it is. The preceding wait in the follow test guarantees that the label already reads 已关注 when the observation begins.

Both helpers need the same pace: 20 ms on the looper's clock, then a real 10 ms sleep for the background threads. I move that pair into one small method so the two loops cannot drift apart. The values are unchanged.

The ending of `waitFor` needs care. Today the last idle runs after the loop, and an assertion behind it benefits from any work that idle carries out. If I threw directly on leaving the loop, a condition that becomes true during that idle would now fail where it passes today. So when the loop ends without success, I idle first and look one more time before throwing. When the loop ends with success, I do not look again, which keeps the number of evaluations the same for conditions that send requests.

The exception to attach should be the one from the last look, not any that occurred along the way. A condition may throw twice because an adapter is missing and then be plainly false for the remaining seconds; naming the early exception as the cause would mislead. `safely` therefore clears the remembered exception before each look and sets it only when that look throws. A one-element array carries it out. Errors that are not runtime exceptions still pass straight through, as they do now.

I keep `waitFor` with its single argument and its 5000 ms limit, and add a form that takes the limit. Without it, checking the expiry would cost 5 seconds for each case, whereas 100 ms is enough for a condition that can never hold. Because there is always one look at the start and one after the final idle, even a very slow machine gives the condition at least two looks, so a test that throws on the first look and returns false afterwards does not depend on timing.

The tests should pin both endings and the cause. A condition that is always false fails with no cause; one that always throws the same exception fails with exactly that exception; one that throws only on its first look fails with no cause. A condition that becomes true on its third look must end the wait after three evaluations. For `keepsHolding`, a condition that gives way on its third look must be noticed on that look. The limit there can stay at 5000 ms, since both of those cases finish long before it.

@@ -5,8 +5,9 @@
  * the same session. The screens are driven by clicks, dialogs and WebView client callbacks.
  * Results are checked in the views or by asking the server directly, so a UI action can be
  * confirmed on the server side. Private fields are reached by reflection through `field`.
- * `waitFor` steps the main looper's clock forward until a condition holds, and since it returns
- * nothing, an assertion always follows it.
+ * `waitFor` steps the main looper's clock forward until a condition holds, and fails the test when
+ * it does not hold in time. `keepsHolding` steps the same clock to show that a state does not
+ * change.
  */
 package com.dradafen.xgzh.xgzh_user_side.information;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,8 @@
     public void messageCentrePagesFiltersAndReadsAll() throws Exception {
         InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.Information_pushMsg_rv);
-        // `waitFor` only waits, and the `assertEquals` after it does the checking.
+        // `waitFor` fails if the first page never arrives, and the `assertEquals` after it checks
+        // that the count still stands after the last idle.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         assertEquals(20, list.getAdapter().getItemCount());
 
@@ -263,6 +266,7 @@
         assertEquals("资讯 3", ((TextView) a.findViewById(R.id.authorContent_information_tv)).getText().toString());
         // the articles tab lists the author's three articles
         waitFor(() -> articlesOf(a).size() == 3);
+        assertEquals(3, articlesOf(a).size());
         // The list is read from the article fragment's private field, in the server's order.
         assertEquals("秋季决赛前一周的饲养管理要点", articlesOf(a).get(0).getTitle());
     }
@@ -384,9 +388,9 @@
         follow.performClick();
         // First waits for the follow to show.
         waitFor(() -> "已关注".equals(follow.getText().toString()));
-        // This wait is meant to run out its full 5 s: the text must not change back, so the test
-        // is slow by design.
-        waitFor(() -> !"已关注".equals(follow.getText().toString()));
+        // The text must not change back. This watches it for a full 5 s, so the test is slow by
+        // design.
+        keepsHolding(5000, () -> "已关注".equals(follow.getText().toString()));
         assertEquals("已关注", follow.getText().toString());
     }
 
@@ -424,6 +428,47 @@
         java.util.List<VideoTutorialsBean> videos = (java.util.List<VideoTutorialsBean>) field(a, "videoList");
         assertEquals("如何查看公棚直播", videos.get(0).getName());
         assertEquals("如何查询赛绩", videos.get(1).getName());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithTheLastLooksException() throws Exception {
+        AssertionError plain = runOut(() -> false);
+        assertNotNull(plain);
+        assertNull(plain.getCause());
+
+        IllegalStateException broken = new IllegalStateException("no answer");
+        assertEquals(broken, runOut(() -> {
+            throw broken;
+        }).getCause());
+
+        // an exception from an early look is not the cause once the condition is plainly false
+        int[] looks = {0};
+        assertNull(runOut(() -> {
+            if (++looks[0] == 1) {
+                throw broken;
+            }
+            return false;
+        }).getCause());
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstLookThatHolds() throws Exception {
+        int[] looks = {0};
+        waitFor(() -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aStateThatGivesWayIsNoticedAtOnce() throws Exception {
+        int[] looks = {0};
+        AssertionError gaveWay = null;
+        try {
+            keepsHolding(5000, () -> ++looks[0] < 3);
+        } catch (AssertionError e) {
+            gaveWay = e;
+        }
+        assertNotNull(gaveWay);
+        assertEquals(3, looks[0]);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -576,29 +621,70 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Background (Rx io) requests: idle the main looper until the condition holds, at most 5 s. */
+    /** Background (Rx io) requests: idle the main looper until the condition holds, and fail after 5 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Each pass moves the looper's clock on by 20 ms, so posted and delayed messages,
-        // including list layout, come due. The 10 ms sleep gives the io threads time to answer.
-        while (!safely(done) && System.currentTimeMillis() < end) {
-            // frames (layout of the lists) come due as the looper's clock moves on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        waitFor(5000, done);
+    }
+
+    /** The same wait with its own limit in milliseconds. */
+    static void waitFor(long limit, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        // A one-element array, so `safely` can hand out the exception of the last look.
+        RuntimeException[] last = {null};
+        boolean held = safely(done, last);
+        while (!held && System.currentTimeMillis() < end) {
+            step();
+            held = safely(done, last);
         }
         // One more idle after the loop, so work posted by the last answer has run before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+        // That idle may have brought the condition about, so it gets a final look before failing.
+        if (!held && !safely(done, last)) {
+            throw new AssertionError("the awaited condition did not hold within " + limit + " ms", last[0]);
+        }
+    }
+
+    /** The condition holds on every look for the whole span in milliseconds; an exception is a failure here. */
+    static void keepsHolding(long span, BooleanSupplier held) throws InterruptedException {
+        long end = System.currentTimeMillis() + span;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("the condition stopped holding", held.getAsBoolean());
+            step();
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("the condition stopped holding", held.getAsBoolean());
+    }
+
+    /**
+     * Moves the looper's clock on by 20 ms, so posted and delayed messages, including list layout,
+     * come due. The 10 ms sleep gives the io threads time to answer.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /** The failure of a short wait, or null when the condition held after all. */
+    private static AssertionError runOut(BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(100, done);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     /**
      * A RuntimeException counts as false, so a lambda that touches a view or adapter before it
-     * exists just waits.
+     * exists just waits. `last` holds the exception of this look, or null when it threw none.
      */
-    private static boolean safely(BooleanSupplier done) {
+    private static boolean safely(BooleanSupplier done, RuntimeException[] last) {
+        last[0] = null;
         try {
             return done.getAsBoolean();
         } catch (RuntimeException e) {
+            last[0] = e;
             return false;
         }
     }
